The three lookups that list meeting ids for the current user (meetings declined, meetings accepted, meetings where the user is copied) each carry their own copy of the same SELECT DISTINCT query, cursor loop, empty-id filter and cursor cleanup. They differ only in the column and value they filter on and in the collection they fill. Any fix to one copy, such as a change to how empty ids or cursors are handled, has to be repeated by hand in the others. The three lookups should share one implementation, and every result should stay exactly as it is today.

Today getNoAttendMeets, getAttendMeets and getCC2MeMeetIDs all follow the same shape. Each declares a Cursor, opens a transaction on the readable database and runs a rawQuery of the form SELECT DISTINCT meetingid FROM meetmember WHERE staff = ? AND some column equals some value, with the user id from CAMApp.getInstance().getSelfId() bound first. Each then walks the cursor, skips ids that StringUtil.isEmpty rejects, adds the rest to a collection, and closes the cursor in its finally block before ending the transaction. The two reply queries are identical apart from MeetConsts.REPLY_NOATTD versus MeetConsts.REPLY_ATTD and the variable name. The CC query swaps REPLYTYPE for TYPE, writes the value as a literal 1 instead of a bound argument, and fills an ArrayList instead of a HashSet.

Because these lines were copied rather than shared, small drift has already crept in. There are two spellings of the equality, " =?" and " = ?". The value is bound in two methods but inlined in the third. Only one of the three loops explains why empty ids are skipped. Nothing is broken, but the next person who changes the filtering or the cursor handling has three places to keep in step.

I want one private method that takes the open database, the column to filter on, the value as a string and a Collection<String> to fill. It runs the query, reads the ids into the collection and closes its own cursor in a try/finally. With the cursor owned by the method, the callers no longer need a Cursor variable or the null check and close in their finally blocks. Each caller keeps its transaction handling: getReadableDatabase, beginTransaction, the helper call inside try, setTransactionSuccessful, catch Throwable with CAMLog.v, and endTransaction in finally. That keeps the locking and error contract the rest of the class uses. Each method is still synchronized and still returns whatever was collected when an error is swallowed.

The collection parameter is typed as Collection so that the HashSet of the reply queries and the ArrayList of getCC2MeMeetIDs can both be passed in without changing any public return type. Callers that rely on getCC2MeMeetIDs returning an ArrayList, or on the other two returning a HashSet, see no difference. java.util.Collection needs an import.

I considered a smaller step that only extracts the while loop into a helper taking a Cursor. That would leave three copies of the query string and of the close logic, which is where most of the duplication lies. I also considered moving the whole transaction into the helper and returning a new collection. That would force one collection type on all three callers, or need a factory argument, which is more machinery than this class warrants.

The one real behavioural question is the CC query. It currently compares TYPE with the integer literal 1, and with the helper it becomes a bound string "1". The type column is declared TEXT. Values written through ContentValues as ints are therefore stored as the text '1'. When SQLite compares a TEXT-affinity column with a numeric literal, it applies TEXT affinity to the literal, so type = 1 already means type = '1'. Binding "1" gives exactly the same comparison. The same holds for the reply queries, which already bind String.valueOf of the constant. Rows copied over by updateTableFrom1To2 land in the recreated TEXT table too, so they are stored as text as well. The comment above the CC call has to stop describing the value as a literal and say it is bound as the string "1". The comment that DISTINCT keeps the list free of duplicates stays true.

Error paths remain the same in substance. The self id is still fetched inside the caller's try, as it is today. If the loop throws, the helper's finally closes the cursor; if rawQuery itself throws, no cursor was opened. Either way the exception reaches the caller's catch Throwable, setTransactionSuccessful is skipped, and the partly filled collection is returned. Ids added before the failure stay in the collection, just as they do now because the collection is created before the try. Moving the close into the helper does not change the order of closing the cursor before ending the transaction.

As an example, take self id u7 and rows (m1, u7, type 1, reply 2), a second (m1, u7, type 1, reply 2), (m2, u7, type 0, reply 1) and ('', u7, type 1, reply 2). With the present lines, getAttendMeets returns {m1}, getNoAttendMeets returns {m2}, and getCC2MeMeetIDs returns [m1], because DISTINCT collapses the duplicate m1 and the empty id is dropped. With the shared method the same three calls return {m1}, {m2} and [m1]. If the rows belong to a different staff id, all three return empty collections both before and after.

A test should seed rows like these and check the three results. It should include a duplicate row, an empty meeting id and a row for another staff id. It should also check that getCC2MeMeetIDs still matches rows whose type was written as the int 1, which is the case the switch to binding must not break. A second check can close the helper while a query is open, or feed it a broken table name, and confirm each method returns an empty collection rather than throwing.

Nothing outside these three methods needs to change. The other queries in the class use db.query with their own where clauses and different column sets. Folding them into this method would widen its purpose beyond the per-user meeting id lookups.

@@ -22,6 +22,7 @@
 import com.cyvonia.cam.android.phone.util.CAMLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class MeetMemberDbHelper extends SQLiteOpenHelper {
@@ -184,63 +185,61 @@
 		HashSet<String> meetids = new HashSet<String>();
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
-		Cursor c = null;
 		try {
 			// Reply type is bound as the string "1" (REPLY_NOATTD) for the current user. DISTINCT
 			// and the HashSet both remove duplicate meeting ids.
-			c = db.rawQuery("SELECT DISTINCT " + MEETINGID + " FROM "
-					+ MEETING_MEMBER_TB + " WHERE " + STAFF + " =? AND "
-					+ REPLYTYPE + " =?",
-					new String[] {CAMApp.getInstance().getSelfId(),
-							String.valueOf(MeetConsts.REPLY_NOATTD) });
+			collectSelfMeetIds(db, REPLYTYPE,
+					String.valueOf(MeetConsts.REPLY_NOATTD), meetids);
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			CAMLog.v(TAG, e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		return meetids;
+	}
+
+	/**
+	 * Same query as getNoAttendMeets, but with reply type 2 (REPLY_ATTD).
+	 */
+	public synchronized HashSet<String> getAttendMeets() {
+		SQLiteDatabase db = getReadableDatabase();
+		HashSet<String> set = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			collectSelfMeetIds(db, REPLYTYPE,
+					String.valueOf(MeetConsts.REPLY_ATTD), set);
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			CAMLog.v(TAG, e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		return set;
+	}
+
+	/**
+	 * Adds to target the distinct meeting ids of the current user's rows whose column equals
+	 * value. The caller owns the transaction; the cursor is always closed here, and any error is
+	 * left to the caller, with the ids read so far kept in target.
+	 */
+	private void collectSelfMeetIds(SQLiteDatabase db, String column,
+			String value, Collection<String> target) {
+		Cursor c = db.rawQuery("SELECT DISTINCT " + MEETINGID + " FROM "
+				+ MEETING_MEMBER_TB + " WHERE " + STAFF + " =? AND "
+				+ column + " =?", new String[] {
+				CAMApp.getInstance().getSelfId(), value });
+		try {
 			while (c.moveToNext()) {
 				String tempId = c.getString(c.getColumnIndex(MEETINGID));
 				// Empty meeting ids are skipped, so they never appear in the result.
 				if (!StringUtil.isEmpty(tempId)) {
-					meetids.add(tempId);
+					target.add(tempId);
 				}
 			}
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-			CAMLog.v(TAG, e.toString());
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.endTransaction();
-		}
-		return meetids;
-	}
-
-	/**
-	 * Same query as getNoAttendMeets, but with reply type 2 (REPLY_ATTD).
-	 */
-	public synchronized HashSet<String> getAttendMeets() {
-		Cursor c = null;
-		SQLiteDatabase db = getReadableDatabase();
-		HashSet<String> set = new HashSet<String>();
-		db.beginTransaction();
-		try {
-			c = db.rawQuery("SELECT DISTINCT " + MEETINGID + " FROM "
-					+ MEETING_MEMBER_TB + " WHERE " + STAFF + " =? AND "
-					+ REPLYTYPE + " =?", new String[] {CAMApp.getInstance().getSelfId(),
-					String.valueOf(MeetConsts.REPLY_ATTD)});
-			while (c.moveToNext()) {
-				String tempId = c.getString(c.getColumnIndex(MEETINGID));
-				if (!StringUtil.isEmpty(tempId)) {
-					set.add(tempId);
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-			CAMLog.v(TAG, e.toString());
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.endTransaction();
-		}
-		return set;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -315,30 +314,18 @@
 	}
 
 	public synchronized ArrayList<String> getCC2MeMeetIDs() {
-		Cursor c = null;
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<String> meetids = new ArrayList<String>();
 		db.beginTransaction();
 		try {
-			// The literal type 1 is the value of MEMBER_CC. Unlike the two reply queries, this one
-			// returns an ArrayList, made duplicate-free by DISTINCT.
-			c = db.rawQuery("SELECT DISTINCT " + MEETINGID + " FROM "
-					+ MEETING_MEMBER_TB + " WHERE " + STAFF + " = ? AND "
-					+ TYPE + " = 1",
-					new String[] { CAMApp.getInstance().getSelfId() });
-			while (c.moveToNext()) {
-				String tempId = c.getString(c.getColumnIndex(MEETINGID));
-				if (!StringUtil.isEmpty(tempId)) {
-					meetids.add(tempId);
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Throwable e) {
-			CAMLog.v(TAG, e.toString());
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+			// Type 1 is the value of MEMBER_CC, bound as the string "1", which matches the TEXT
+			// column. Unlike the two reply queries, this one returns an ArrayList, made
+			// duplicate-free by DISTINCT.
+			collectSelfMeetIds(db, TYPE, "1", meetids);
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			CAMLog.v(TAG, e.toString());
+		} finally {
 			db.endTransaction();
 		}
 		return meetids;
